The submit handler of the foot-ring edit screen is harder to follow than it needs to be. It declares a local variable with the same name as the field holding the original value, so a comment is needed to explain which one `this.footRing` means. Validation, building the request and posting it are all packed into one block. The extra keys and the event code are bare literals. The screen should read cleanly, with each step clearly separated. Messages, the check order, the request sent and the event posted must all stay exactly as they are today.

Today `onViewClicked` reads the typed text into a local called `footRing`. The class also has a private field called `footRing`, which holds the value that arrived in the extras. The method then compares `footRing.equals(this.footRing)`. That only works because of Java's shadowing rules, and the code carries a comment whose whole job is to explain which name refers to what. That is a naming problem, not a logic problem. The clean fix is to give the two values different names, so nobody has to think about `this.` at all.

I rename the field to `originalFootRing`. That says exactly what the field comment already describes: the value from before editing, kept so that an unchanged entry can be detected. The field is private. The only other uses in this class are `getBundleExtras`, which assigns it, and `initViewsAndEvents`, which puts it into `editNumber`, so the rename stays local. The local in the click handler becomes `newFootRing`. With distinct names, the explanatory comment about shadowing is no longer true in its current form, so it goes. The field comment is updated to name `originalFootRing`.

The second awkwardness is that the click handler does three jobs in one block. It validates the input in an if / else-if chain that shows two different toasts. It builds an `UpdateBindRequestParam` and wraps it in an `UpdateBindRequestObject`. It posts that object and handles the callback. I pull the validation into a private `checkFootRing(String)`. It returns the message to show, or null when the input may be sent. I pull the request construction into a private `buildRequestObject(String)`.

With those helpers, the handler reduces to four steps: read, check, toast or send. The two toast branches collapse into a single `showToast(error)`, because the only difference between them was the message text.

I considered letting the helper call `showToast` itself and return a boolean. Returning the message is better. It keeps the helper free of UI side effects and makes it trivially testable. The caller keeps sole responsibility for what the user sees, in one place.

The order of the checks must stay the same. `checkFootRing` tests `StringUtils.isEmpty(newFootRing)` first and `newFootRing.equals(originalFootRing)` second, exactly as the current chain does. That order matters in one corner case. If the screen were opened with an empty foot ring and the user submits empty text, the present code shows "请输入足环号码" and not the unchanged message. The new helper returns the same text for that case, because the empty check comes first. If the `footRing` extra is missing, `originalFootRing` is null. `equals(null)` is false, so any non-empty input goes through. That is also what happens today.

I keep the `else` structure in the handler rather than switching to an early return. That leaves the `showLoading()` call and the `httpTool.post(...)` line at their current indentation. The post line is not touched at all: the local is still called `updateBindRequestObject`, and it now comes straight from `buildRequestObject(newFootRing)`. So the URL, the callback type and both callback bodies stay as they are, apart from one literal.

That literal is the `1001` passed to `BindEvent`. Subscribers almost certainly switch on this code, so its value must not change. I give it a name, `BIND_EVENT_CODE`, as a private constant with the value 1001. The posted event is therefore identical, but a reader no longer has to guess what the number means.

The extra keys "id" and "footRing" are the other bare literals. They form a contract with whoever opens this screen. `EquipmentFragment` opens it through `go(UpdateBindActivity.class, bundle)`, and a device-list test starts it with an intent, so both probably put those exact strings into the bundle. I add public constants `EXTRA_ID` and `EXTRA_FOOT_RING` with the same string values and read the extras through them. Callers that still pass the literal strings keep working unchanged, and new code can refer to the constants instead of repeating the spelling. I deliberately do not change the caller side here; whether to switch the fragment over can be decided separately.

Two examples show that behaviour is preserved. Suppose the screen opens with footRing "A123" and id "7", and the user submits "A123" unchanged. In the present lines, `footRing` (local) is "A123" and `this.footRing` is "A123", so the else-if fires and "您还没有修改足环号码哦~" is shown with no request. In the new lines, `checkFootRing("A123")` passes the empty test, finds `"A123".equals(originalFootRing)` true and returns that same message. The handler shows it and posts nothing. Now suppose the user types "B456" instead. Today the final else runs: it shows loading, builds a param with footRing "B456" and id "7", and posts it. In the new lines, `checkFootRing` returns null, the else branch shows loading, and `buildRequestObject("B456")` produces a param with footRing "B456" and id "7" wrapped in the request object. The same object reaches the same post call, and on success the toast, a `BindEvent` with code 1001, and `finish()` follow as before.

`StringUtils.getEditString` probably trims or otherwise normalises the field's text. Whatever it does still applies, because it remains the single source of `newFootRing`. It still runs before both the check and the request build, so the value that is validated is exactly the value that is sent.

A test should pin down three things. Empty input yields the "请输入足环号码" toast and no request. Input equal to the starting value yields the unchanged-value toast and no request. Any other input produces a request whose param carries the typed foot ring and the original id, followed by a `BindEvent` with code 1001 on success. A case that starts the screen with an empty foot ring and submits empty text would guard the check order. The existing test that starts the screen with an intent keeps passing, since the extra keys have the same values.

@@ -31,11 +31,22 @@
     EditText editNumber;
 
     /**
-     * id names the record to update; footRing keeps the value from before editing so an unchanged
-     * entry can be detected.
+     * Extra keys under which the caller passes the record id and its current foot ring.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_FOOT_RING = "footRing";
+
+    /**
+     * Code carried by the BindEvent posted after a successful update.
+     */
+    private static final int BIND_EVENT_CODE = 1001;
+
+    /**
+     * id names the record to update; originalFootRing keeps the value from before editing so an
+     * unchanged entry can be detected.
      */
     private String id;
-    private String footRing;
+    private String originalFootRing;
 
 
     @Override
@@ -46,14 +57,14 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        id = extras.getString("id");
-        footRing = extras.getString("footRing");
+        id = extras.getString(EXTRA_ID);
+        originalFootRing = extras.getString(EXTRA_FOOT_RING);
 
     }
 
     @Override
     protected void initViewsAndEvents() {
-        editNumber.setText(footRing);
+        editNumber.setText(originalFootRing);
     }
 
     @Override
@@ -64,24 +75,16 @@
 
     @OnClick(R.id.tv_upload)
     public void onViewClicked() {
-        // This local shadows the field, so this.footRing below is the value from before editing.
-        String footRing = StringUtils.getEditString(editNumber);
-        // Empty input is rejected first and unchanged input second, and only then is a request
-        // sent; for example, if the starting value "A123" is submitted as "A123", a toast is shown
-        // and nothing is posted.
-        if (StringUtils.isEmpty(footRing)){
-            showToast("请输入足环号码");
-        }else if (footRing.equals(this.footRing)){
-            showToast("您还没有修改足环号码哦~");
+        String newFootRing = StringUtils.getEditString(editNumber);
+        // Only input that passes checkFootRing is sent; for example, if the starting value "A123"
+        // is submitted as "A123", a toast is shown and nothing is posted.
+        String error = checkFootRing(newFootRing);
+        if (error != null){
+            showToast(error);
         }else{
             showLoading();
 
-            UpdateBindRequestParam updateBindRequestParam = new UpdateBindRequestParam();
-            updateBindRequestParam.setFootRing(footRing);
-            updateBindRequestParam.setId(id);
-
-            UpdateBindRequestObject updateBindRequestObject = new UpdateBindRequestObject();
-            updateBindRequestObject.setParam(updateBindRequestParam);
+            UpdateBindRequestObject updateBindRequestObject = buildRequestObject(newFootRing);
 
             httpTool.post(updateBindRequestObject, "http://203.0.113.10/souge_interface//eqApi/updateEq", new HttpTool.HttpCallBack<BaseResponseObject>() {
                 @Override
@@ -89,7 +92,7 @@
                     hideLoading();
                     showToast("修改成功");
                     // tell listeners the binding has changed
-                    EventBus.getDefault().post(new BindEvent(1001));
+                    EventBus.getDefault().post(new BindEvent(BIND_EVENT_CODE));
                     // The screen closes only on success; on error it stays open so the user can
                     // correct the number and try again.
                     finish();
@@ -103,4 +106,31 @@
             });
         }
     }
+
+    /**
+     * Returns the message to show when the typed foot ring cannot be submitted, or null when it
+     * may be posted: empty input is rejected first and input equal to originalFootRing second.
+     */
+    private String checkFootRing(String newFootRing) {
+        if (StringUtils.isEmpty(newFootRing)){
+            return "请输入足环号码";
+        }
+        if (newFootRing.equals(originalFootRing)){
+            return "您还没有修改足环号码哦~";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the record id and the new foot ring in the request body for the update call.
+     */
+    private UpdateBindRequestObject buildRequestObject(String newFootRing) {
+        UpdateBindRequestParam updateBindRequestParam = new UpdateBindRequestParam();
+        updateBindRequestParam.setFootRing(newFootRing);
+        updateBindRequestParam.setId(id);
+
+        UpdateBindRequestObject updateBindRequestObject = new UpdateBindRequestObject();
+        updateBindRequestObject.setParam(updateBindRequestParam);
+        return updateBindRequestObject;
+    }
 }
